Large gallery or camera photos are cut down to screen size when they are picked, and that keeps decoding the dialpad background cheap. The tests guard this only weakly. One 2000 by 1500 case checks the photo the application holds, and nothing checks that the Base64 stored for the dialpad is the reduced image rather than a full-size one. A moderately large photo that should only be halved is not covered either. The suite should pin these cases, so that a change which decodes or stores full resolution fails a test. The photo fixtures should also stop leaving temporary files behind.

The costly path here is decoding the photo. A picked image is decoded once when it comes back to settings. Then it is probably encoded to Base64 and decoded again whenever the dialpad background is drawn. The app reduces large photos at pick time, and that reduction is what keeps both steps cheap. The test for it is largePhotoFromAnotherProviderIsScaledDownToTheScreen. It writes a 2000 by 1500 JPEG, feeds its file URI back through the photo row, and checks that the bitmap held in the PhotoDialerApp photo field is 500 by 375. That is one point on the curve, and it covers only the held bitmap.

Two gaps follow from that. First, the 2000 case cannot tell a rule that reduces as far as the screen allows from one that always divides by four. The comment says the screen's longer side is 470 pixels and that a quarter of 2000 still covers it. The natural reading is that the largest power-of-two reduction is chosen that keeps the result at or above 470. A photo for which only halving qualifies would show whether the app really stops at the largest sufficient step. If it stopped too early, the photo would be decoded at full size. If it went too far, the background would be blurry.

Second, nothing ties the reduced bitmap to what the dialpad stores. pickedPhotoBecomesTheDialpadBackground does run SetPhotoActivity and decode the stored Base64, but its source is 40 by 30, so no scaling is involved. If SetPhotoActivity ever re-read the original URI at full size, every dialpad draw would decode 2000 by 1500 pixels, and no test would notice.

So I want two new cases. The first picks a 1200 by 900 JPEG and expects 600 by 450 to be held. Under the rule the existing comment implies, 1200 halved is 600, which is at least 470. A quarter would be 300, which is below 470. So the factor is 2 and the height goes from 900 to 450, keeping the 4:3 ratio.

I also checked this expectation against the other sampling rules the existing numbers allow. A rule that divides the width by 470 and rounds down gives 2000/470 → 4 and 1200/470 → 2. Rounding to nearest gives 4 (from 4.26) and 3 (from 2.55). For JPEG the platform decoder rounds a sample size down to a power of two, so 3 becomes 2. Every reading that yields 500 for 2000 probably yields 600 for 1200. One common rule checks both half-dimensions against 470 at once. That rule would give 1000 for the 2000 case, so the existing test already rules it out.

The second case picks the 2000 by 1500 JPEG. It takes the SetPhotoActivity intent that settings starts, taps the set button, decodes the stored Base64 and expects 500 by 375. For the MediaStore pick, the existing test shows that settings starts SetPhotoActivity after a RESULT_OK. I expect the file-URI branch to do the same. The new test asserts the started component name, so a branch that starts a different screen fails clearly, though one that starts nothing still throws a null pointer. The test also relies on SetPhotoActivity encoding the bitmap the application holds, not reloading it. That is what the 40-pixel case suggests, and it is the behaviour this test exists to pin.

Repeating the write-a-file-then-pick sequence in every test would be noisy, so I am pulling two helpers out. One writes a blank image of a given size, format and quality to a temporary file. The other builds a settings screen, clicks rl_select_photo, answers the chooser with RESULT_OK and the given URI, and returns the activity. Then the later assertions can read the next started intent. The existing large-photo test becomes a call to both helpers, and its assertions and comments stay as they are.

pickedPhotoBecomesTheDialpadBackground uses the file helper only. Its own flow stays as it is, because it checks the chooser's EXTRA_INTENT action and that settings is finishing, and the shared helper skips those checks.

The file helper serves the test suite's own speed too. The large cases allocate ARGB bitmaps of several megabytes under native graphics, only to compress them. The helper recycles the source bitmap once it is written, so a test does not keep the full-size pixels alive next to the decoded copy. It also marks each temporary file deleteOnExit. Today every run leaves photo and camera files in the temp directory, and with two more large-photo cases that would grow.

The file suffix follows the format, .png for PNG and .jpg otherwise. That keeps the names the current tests produce, photo*.png and camera*.jpg. The quality is passed explicitly, 100 for the PNG fixture and 90 for the JPEGs, matching today's compress calls exactly. A PNG ignores quality anyway.

I am not adding a portrait case. The comment speaks of the screen's longer side, but I cannot tell from these tests whether the app compares against the photo's width or its longer side. A 1500 by 2000 expectation would be a guess either way. A photo smaller than the screen is also left out. It is very likely kept as it is, but nothing here states that, and the task is about reduction.

I am also not going above 2000 pixels. A 3000-wide source would probably also give 750 under every rule above. But it needs a 27 MB bitmap just to write the fixture, which works against the point of keeping the suite light.

No existing check is loosened. The 500 and 375 assertions in the current large-photo test keep their values and comments. The MediaStore test keeps the chooser, finishing, stored-width and no-photo toast checks. The class comment lists scaling of large photos among the topics. I will extend that phrase to say the photos are scaled before they are held and stored, since the stored side is now covered.

With the new cases, a change that decodes full resolution fails the held-size assertion. So does a change that reduces too far or too little. A change that stores the original instead of the held bitmap fails the stored-size assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the screens it leads to: stored defaults and the comman Base64
  * bitmap round trip, the sound toggle, picking a dialpad photo through SetPhotoActivity, scaling
- * of large photos, choosing a theme and a font, adding a contact, and back navigation.
+ * of large photos before they are held and stored, choosing a theme and a font, adding a contact,
+ * and back navigation.
  * openFromSettings checks that a settings row starts the expected screen and then builds that
  * screen from the very intent, so any extras pass through as they would in the app.
  * Settings.getInstance holds the preferences the screens write and the tests read back, and the
@@ -72,6 +73,30 @@
         // The screen is built from the started intent itself, not a new one, so it receives
         // whatever the settings row put in it.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Writes a blank image of the given size to a temporary file removed when the tests end. */
+    private static File writeImage(String prefix, int width, int height, Bitmap.CompressFormat format,
+            int quality) throws Exception {
+        File file = File.createTempFile(prefix, format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+        file.deleteOnExit();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, quality, out);
+        }
+        // The source pixels are only needed to write the file; freeing them keeps the large cases
+        // from holding a full-size copy next to the decoded one.
+        image.recycle();
+        return file;
+    }
+
+    /** Answers the photo row of a new settings screen with the image at the given URI. */
+    private SettingsActivity pickThroughPhotoRow(Uri image) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.rl_select_photo).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(image));
+        return activity;
     }
 
     @Test
@@ -109,11 +134,7 @@
 
     @Test
     public void pickedPhotoBecomesTheDialpadBackground() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage("photo", 40, 30, Bitmap.CompressFormat.PNG, 100);
         ContentValues values = new ContentValues();
         // The real PNG file is registered in MediaStore with its DATA path, so the returned
         // content URI can be resolved back to the file, as a gallery pick would be.
@@ -151,19 +172,37 @@
     @Test
     public void largePhotoFromAnotherProviderIsScaledDownToTheScreen() throws Exception {
         // A 2000 by 1500 JPEG reached through a file URI instead of MediaStore.
-        File file = File.createTempFile("camera", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.rl_select_photo).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pickThroughPhotoRow(Uri.fromFile(writeImage("camera", 2000, 1500, Bitmap.CompressFormat.JPEG, 90)));
         // The screen's longer side is 470 pixels, so a quarter of 2000 still covers it.
         assertEquals(500, ((PhotoDialerApp) app).photo.getWidth());
         // The height shrinks by the same factor, 1500 divided by 4 giving 375, so the 4:3 ratio is
         // kept.
         assertEquals(375, ((PhotoDialerApp) app).photo.getHeight());
+    }
+
+    @Test
+    public void moderatelyLargePhotoIsOnlyHalved() throws Exception {
+        pickThroughPhotoRow(Uri.fromFile(writeImage("camera", 1200, 900, Bitmap.CompressFormat.JPEG, 90)));
+        // Half of 1200 is 600, which still covers the screen's longer side of 470, while a quarter
+        // (300) would not, so the photo is decoded at half size rather than full or quarter size.
+        assertEquals(600, ((PhotoDialerApp) app).photo.getWidth());
+        assertEquals(450, ((PhotoDialerApp) app).photo.getHeight());
+    }
+
+    @Test
+    public void scaledPhotoIsWhatTheDialpadStores() throws Exception {
+        SettingsActivity activity = pickThroughPhotoRow(
+                Uri.fromFile(writeImage("camera", 2000, 1500, Bitmap.CompressFormat.JPEG, 90)));
+        Intent setPhoto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPhotoActivity.class.getName(), setPhoto.getComponent().getClassName());
+
+        SetPhotoActivity set = Robolectric.buildActivity(SetPhotoActivity.class, setPhoto).setup().get();
+        set.findViewById(R.id.btn_set_photo).performClick();
+        // The stored Base64 holds the scaled bitmap, so each decode of the dialpad background works
+        // on 500 by 375 pixels instead of the original 2000 by 1500.
+        Bitmap stored = comman.decodeBase64(settings.getDialpadPhoto());
+        assertEquals(500, stored.getWidth());
+        assertEquals(375, stored.getHeight());
     }
 
     @Test
